Every time one of the alert dialogs is shown, each of its buttons gets its own click handler, although those handlers differ only in the index they report, and the same four setup steps are written out again in every method. Showing the rating prompt therefore creates three near-identical handler objects, and every dialog creates handlers even when no listener was given and they can never do anything. Each dialog should do only the work it needs. The indices reported, the button texts, the titles and messages, and the dismiss behaviour must all stay as they are.

Each of the three public methods builds an AlertDialog with the app's alert style, turns off cancel-on-touch-outside, sets a title and a message, and then attaches buttons. Every setButton call gets its own lambda. Each lambda checks whether listener is non-null, dismisses the dialog, and calls onButtonClick with a hard-coded index. The rating prompt has three of these lambdas, the confirm prompt has two, and the notice has one.

The lambdas are nearly identical. Each captures the same two variables, alertDialog and listener, and runs the same null check and the same dismiss. The only thing that differs is the integer passed to onButtonClick. So every show of the rating prompt allocates three capturing objects where one would do. The framework already passes the pressed button to the handler as the which argument, so a single handler can work out the index from that.

There is a second source of waste. When listener is null, the current code still creates every lambda and attaches it, and each one does nothing when clicked. Nothing needs to be built for that case at all.

None of this is expensive on its own. It is per-show work that the structure forces, though, and it grows with every button and every new dialog method. The setup steps are also copied three times, which makes it easy for one method to drift from the others.

My plan is to add two private helpers. The first builds the dialog: it creates the AlertDialog with R.style.AppAlertDialog, calls setCanceledOnTouchOutside(false), sets the title and message, and returns it. The second returns one DialogInterface.OnClickListener per dialog, or null when listener is null. That handler switches on which. Dialog.BUTTON_POSITIVE maps to 0 and Dialog.BUTTON_NEUTRAL maps to 1. Dialog.BUTTON_NEGATIVE maps to a negativeIndex that the caller supplies. Any other value returns without doing anything. For a known button, the handler dismisses the dialog first and then calls onButtonClick, the same order as today.

The negative index has to be a parameter because the methods disagree about it. In showAlertRateApp the negative "1-3*" button reports 2. In showAlertWith_OK_Text the "NO, THANKS" button reports 1. Positive and neutral are the same wherever they occur, so one parameter covers every case. The notice has no negative button, so the value it passes never matters. I still pass 1 there to match the confirm prompt.

I considered keeping one lambda per button and only pulling the builder steps into a helper. That would shrink the copied code but keep the allocations, which are the point of the change. I also considered a small listener class that holds an index table. That would be more machinery than three fixed button slots need. A switch on the framework constants is direct, and all three are compile-time constants, so they are valid case labels. DialogInterface has to be imported so the helper can name the listener type.

Callers see the same results. For the rating prompt with a real listener, pressing "1-3*" passes BUTTON_NEGATIVE to the shared handler. The handler maps it to negativeIndex, which is 2, and reports 2, exactly as the dedicated lambda does now. Pressing "LATER" gives BUTTON_NEUTRAL and reports 1, and "4-5*" reports 0. For the confirm prompt, "NO, THANKS" now resolves through negativeIndex 1 and reports 1, the same as today. Its caller-labelled positive button still reports 0. The notice's only button still reports 0.

The null-listener case needs care. Today, a click with a null listener runs a lambda that does nothing. After the change, the buttons are attached with a null handler instead. AlertDialog accepts a null listener for setButton, and the framework probably still closes the dialog after any button press in both cases, as it does today after the empty lambda returns. So the visible result should be the same: no callback, and the dialog goes away. I still need to check that against the support AlertDialog, and a test should pin it down.

The header comment at the top of the class says each handler dismisses and calls the listener only when one was given, and that with a null listener the handler does nothing. That wording stops being accurate, so I will rewrite it to say that the buttons of a dialog share one handler and that no handler is attached when the listener is null. The comment in showAlertRateApp about positive 0, neutral 1 and negative 2 stays true, and it remains useful, because the buttons are still declared in a different order from their indices. The javadoc for the confirm prompt and the notice also stays true.

Nothing public changes. getInstance, the AlertListener interface, and the three method signatures stay the same. The titles, messages and button texts are passed through unchanged, including the trailing newlines in the rating prompt's title and message. MainActivity uses all three methods and needs no change.

A test should click each button of each dialog with a recording listener and assert the reported index: 0, 2 and 1 for "4-5*", "1-3*" and "LATER"; 0 and 1 for the confirm prompt; and 0 for the notice. It should also assert that the dialog is no longer showing after each click. A second group should show each dialog with a null listener, click every button, and check that nothing throws and that the dialog closes just as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows modal alert dialogs in the app's alert style and reports the pressed button to an
  * AlertListener as an integer index. No dialog closes on a touch outside it. Each button handler
- * dismisses the dialog and calls the listener only when a listener was given; with a null listener
- * the handler does nothing. The three methods differ only in their buttons: a rating prompt with
- * three, a confirm prompt with a custom button plus a fixed decline, and a notice with one button.
+ * dismisses the dialog and calls the listener; all buttons of a dialog share that one handler, and
+ * with a null listener no handler is attached at all. The three methods differ only in their
+ * buttons: a rating prompt with three, a confirm prompt with a custom button plus a fixed decline,
+ * and a notice with one button.
  */
 package jalsalin.com.stockmarketsimulator.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import jalsalin.com.stockmarketsimulator.R;
@@ -33,35 +35,15 @@
     }
 
     public void showAlertRateApp(Context context, final AlertListener listener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle("Rate Me\n");
-        alertDialog.setMessage("We hope you're loving our app. If you are, would you mind taking a quick moment to leave us a positive review?\n");
+        final AlertDialog alertDialog = buildDialog(context, "Rate Me\n",
+                "We hope you're loving our app. If you are, would you mind taking a quick moment to leave us a positive review?\n");
+        final DialogInterface.OnClickListener handler = buttonHandler(alertDialog, listener, 2);
 
         // Indices are positive 0, neutral 1 and negative 2, not the order the buttons are declared
         // here. So "1-3*" reports 2 and "LATER" reports 1.
-        alertDialog.setButton(Dialog.BUTTON_POSITIVE, "4-5*",
-                (dialog, which) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(0);
-                    }
-                });
-
-        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "1-3*",
-                (dialog, which) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(2);
-                    }
-                });
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "LATER",
-                (dialog, which) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(1);
-                    }
-                });
+        alertDialog.setButton(Dialog.BUTTON_POSITIVE, "4-5*", handler);
+        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "1-3*", handler);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "LATER", handler);
 
         alertDialog.show();
     }
@@ -72,24 +54,10 @@
      */
     public void showAlertWith_OK_Text(Context context, String title, String message
             , String button, final AlertListener listener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setButton(Dialog.BUTTON_POSITIVE, button,
-                (dialog, which) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(0);
-                    }
-                });
-        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "NO, THANKS",
-                (dialog, which) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(1);
-                    }
-                });
+        final AlertDialog alertDialog = buildDialog(context, title, message);
+        final DialogInterface.OnClickListener handler = buttonHandler(alertDialog, listener, 1);
+        alertDialog.setButton(Dialog.BUTTON_POSITIVE, button, handler);
+        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "NO, THANKS", handler);
 
         alertDialog.show();
     }
@@ -100,19 +68,47 @@
      */
     public void showAlertWith_OK_Text_Only(Context context, String title, String message
             , String button, final AlertListener listener) {
+        final AlertDialog alertDialog = buildDialog(context, title, message);
+        alertDialog.setButton(Dialog.BUTTON_POSITIVE, button, buttonHandler(alertDialog, listener, 1));
+
+        alertDialog.show();
+    }
+
+    private AlertDialog buildDialog(Context context, String title, String message) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setButton(Dialog.BUTTON_POSITIVE, button,
-                (dialog, which) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(0);
-                    }
-                });
+        return alertDialog;
+    }
 
-        alertDialog.show();
+    /**
+     * One handler serves every button of a dialog. Positive reports 0, neutral 1 and negative the
+     * given negativeIndex. Returns null when there is no listener, so no handler is attached.
+     */
+    private DialogInterface.OnClickListener buttonHandler(final AlertDialog alertDialog,
+            final AlertListener listener, final int negativeIndex) {
+        if (listener == null) {
+            return null;
+        }
+        return (dialog, which) -> {
+            int position;
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE:
+                    position = 0;
+                    break;
+                case Dialog.BUTTON_NEUTRAL:
+                    position = 1;
+                    break;
+                case Dialog.BUTTON_NEGATIVE:
+                    position = negativeIndex;
+                    break;
+                default:
+                    return;
+            }
+            alertDialog.dismiss();
+            listener.onButtonClick(position);
+        };
     }
 
 }
